The search history is write-only. saveSearchTerm records terms, but nothing can read them back, look up terms by their start for suggestions, drop a single term or keep the table from growing. Every screen that needs the history has to write its own SQL against the searches table, and each has to handle ordering, case and LIKE wildcards itself. The manager should offer this itself. It should list the recent terms newest first, filter them by a typed prefix that is matched literally and without regard to case, remove one term, cut the history down to the newest few and clear it with a count.

Today the manager opens a writable SQLite handle in its constructor and keeps it in searchDatabase. The only code in the class that touches the searches table is saveSearchTerm. That method looks up the term with "=? COLLATE NOCASE". It refreshes the time column of a matching row, or else it inserts a row with term and time. search calls it with the trimmed term once some provider has returned a hit. So the table collects terms and timestamps, but the class has no way to get them out again.

Other parts of the program already reach around the class to get at the table. The history settings screen deletes from searches through searchDatabase and counts the rows with DatabaseUtils.queryNumEntries. Other code and tests run their own SELECT statements against the same handle. Each of these callers has to know the table and column names. Any caller that wants "recent searches" would also have to choose an order and a case rule on its own, and nothing makes those agree with the NOCASE rule that saveSearchTerm uses.

The missing pieces are the ones a history needs. I need a newest-first list with a bounded size, and a prefix lookup to suggest terms while the user types. I also need removal of one term, matched the same way saveSearchTerm matches. Finally I need a way to shorten the history to the newest N rows and a way to clear it that reports how many rows went. All of these work on searchDatabase and the searches table, so they belong next to saveSearchTerm and not in each screen.

For ordering I sort on the time column that saveSearchTerm writes, descending. Saving two terms quickly can give two rows the same currentTimeMillis, so I add _id descending as a tiebreaker. The order is then fully determined: among rows with the same time, the newer row comes first. This is not a perfect record of refresh order when a refresh and an insert land in the same millisecond. I say so in the saveSearchTerm comment instead of promising more than the data can support.

For the prefix lookup I use LIKE with a trailing % and not a range or substr comparison. SQLite's LIKE already ignores case for ASCII letters, which is close to the NOCASE collation saveSearchTerm relies on. So "ca" finds both Cafe and camp. The danger is that user text is put into a pattern. A typed "5%" or "a_b" would act as a wildcard and match terms that do not start with that text. I therefore escape backslash, % and _ with a backslash and add ESCAPE '\' to the statement. In Java source that clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash. The prefix still goes in as a bound argument and never as spliced text.

The row limit is the one value I build into the SQL text. It is an int taken from the caller and replaced by a fixed default when it is zero or less, so it cannot carry anything but digits and an optional sign. I do not bind it, because rawQuery binds only strings, and "LIMIT '20'" only works because of SQLite's type conversion. I pick a default of 20 rows, which seems a reasonable length for a suggestion list. A caller that wants all rows can pass a large limit.

A null or empty prefix lists every term. I deliberately do not trim the prefix. If a user has typed "new " with a trailing space, they mean terms that start with "new " and not "newark". Trimming would lose that meaning. A blank prefix of spaces therefore matches only terms that start with spaces. That is consistent, if unusual.

Deleting one term uses the same "=? COLLATE NOCASE" condition as the lookup in saveSearchTerm, so deleting "cafe" removes a stored "Cafe". In case other code ever wrote rows that differ only in case, I return the number of rows removed and do not assume it is one.

Clearing the history passes "1" as the where clause, not null. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and with null it returns 0. Passing "1" deletes every row and still reports the count. Existing callers that delete with null keep working. They just get the less useful return value they already get.

Shortening the history keeps the newest rows in the same order as the list method. It deletes every _id not found in a subquery ordered by time and _id descending and limited to keep. I clamp keep at zero. In SQLite a negative LIMIT means no limit, so a negative argument would otherwise silently keep everything. With zero the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. I leave saveSearchTerm free of automatic pruning. Capping the history on every save would change what existing callers and tests see after enough saves. It is better to leave that choice to the screen that owns the setting.

I add a count method built on DatabaseUtils.queryNumEntries, the same call the settings screen already makes on the handle. That needs an import of android.database.DatabaseUtils. I use only the android.database classes and the standard library already in play, and each Cursor is closed in a finally block, while saveSearchTerm closes its cursor through closeFinally on a failure and after its try block on success. The class header comment and the constructor's remark that the handle is kept "for saveSearchTerm" both become incomplete, so I update them. The saveSearchTerm comment gains a sentence on how a saved row ranks in the new list.

Take an example with Cafe at time 100, Camp at time 300 and Moab at time 200. Today a caller cannot get any list from the manager. Under the new code, the list with limit 0 gives Camp, Moab, Cafe, and the prefix "ca" gives Camp, Cafe. Saving "cafe" refreshes Cafe's time, so the next list starts with Cafe. A prefix of "5%" on a table that holds "50 off" and "5% deals" returns only "5% deals". A naive "LIKE '5%%'" written by a caller would have returned both.

Nothing already in the class changes behaviour. saveSearchTerm, search, the instance handling and the public fields keep their signatures and results. The grouping, sorting and labelling in search are untouched. Existing callers that save terms, run searches or use searchDatabase directly compile and behave as before, and no stored format changes, since the new methods only read and delete rows in the existing columns.

A test should pin down several things. The newest-first order should hold, including the _id tiebreak for equal times. Limits of zero and below should fall back to the default. The prefix match should ignore case, and % and _ in the prefix should match literally, as should a backslash. Deleting "moab" after saving "Moab" should return 1 and leave the other rows. Clearing should return the prior row count. Shortening to 1 should keep only the newest row, and a negative keep should empty the table.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over its providers in parallel, groups the hits by category, sorts and
- * labels them, and keeps a history of searched terms in SQLite. instance(Context) hands out one
+ * labels them, and keeps a history of searched terms in SQLite, which it can also list newest
+ * first, filter by a typed prefix, shorten to its newest rows, count and clear. instance(Context)
+ * hands out one
  * shared manager, whose constructor fixes the provider list and the pool size. A search call
  * queues one LocationTask per usable provider and waits for them. It then snapshots the shared
  * result list, saves the term if anything was found, builds the labelled groups and stores them in
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -63,6 +66,10 @@
     public final int providerCount;
     public final SQLiteDatabase searchDatabase;
     /**
+     * Row count recentSearchTerms returns at most when it is asked for zero or fewer rows.
+     */
+    public static final int RECENT_TERMS_LIMIT = 20;
+    /**
      * Term and groups from the latest search call, replaced even when that search found nothing.
      */
     public TermResults lastResults;
@@ -71,8 +78,8 @@
     public SearchManager(Context context) {
         Context appContext = context.getApplicationContext();
         this.appContext = appContext;
-        // The writable handle is opened once and kept for saveSearchTerm, which works on its
-        // searches table.
+        // The writable handle is opened once and kept for saveSearchTerm and for the history
+        // readers and removers below, which all work on its searches table.
         SQLiteDatabase database = (new DatabaseHelper(this.appContext, "search.db", null, 1, (byte) 1)).getWritableDatabase();
         this.searchDatabase = database;
 
@@ -102,6 +109,8 @@
      * Records term in the searches history with the current time. A row that matches
      * case-insensitively only gets its time updated; otherwise a new row with term and time is
      * inserted. Example: with Cafe stored, saving cafe refreshes Cafe's time and adds no row.
+     * Either way the saved row carries the latest time, so recentSearchTerms lists it first unless
+     * another row has the same time and a higher _id.
      */
     public final void saveSearchTerm(String term) throws IOException {
         boolean found = false;
@@ -136,6 +145,82 @@
             db.insert("searches", "term", cv);
         }
 
+    }
+
+    /**
+     * Returns up to limit stored terms, most recently saved or refreshed first; rows with the same
+     * time come newest row first. A limit of zero or less means RECENT_TERMS_LIMIT.
+     */
+    public final ArrayList<String> recentSearchTerms(int limit) {
+        return this.recentSearchTerms(null, limit);
+    }
+
+    /**
+     * Returns up to limit stored terms that begin with prefix, in the same order as
+     * recentSearchTerms(int). The match ignores case for ASCII letters, as SQLite's LIKE does, and
+     * the characters %, _ and backslash in prefix stand for themselves. A null or empty prefix
+     * matches every term; the prefix is not trimmed. Example: with Cafe, Camp and Moab stored, the
+     * prefix ca gives Cafe and Camp and the prefix 5% gives nothing.
+     */
+    public final ArrayList<String> recentSearchTerms(String prefix, int limit) {
+        int rowLimit = limit > 0 ? limit : RECENT_TERMS_LIMIT;
+        ArrayList<String> terms = new ArrayList<>();
+        String query;
+        String[] selectionArgs;
+        if (prefix == null || prefix.isEmpty()) {
+            query = "SELECT " + "term" + " FROM " + "searches" + " ORDER BY time DESC, _id DESC LIMIT " + rowLimit + ";";
+            selectionArgs = null;
+        } else {
+            // The backslash escapes the LIKE wildcards, so a prefix such as 50% matches only terms
+            // that really start with 50%.
+            query = "SELECT " + "term" + " FROM " + "searches" + " WHERE " + "term" + " LIKE ? ESCAPE '\\' ORDER BY time DESC, _id DESC LIMIT " + rowLimit + ";";
+            selectionArgs = new String[]{escapeLikePattern(prefix) + "%"};
+        }
+
+        Cursor cursor = this.searchDatabase.rawQuery(query, selectionArgs);
+        try {
+            int termColumn = cursor.getColumnIndexOrThrow("term");
+            while (cursor.moveToNext()) {
+                terms.add(cursor.getString(termColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return terms;
+    }
+
+    /**
+     * Removes the rows for term, matched case-insensitively as saveSearchTerm matches it, and
+     * returns how many went. Example: with Cafe stored, deleting cafe removes Cafe and returns 1.
+     */
+    public final int deleteSearchTerm(String term) {
+        String[] whereArgs = new String[]{term};
+        return this.searchDatabase.delete("searches", "term" + " =? COLLATE NOCASE", whereArgs);
+    }
+
+    /**
+     * Keeps the keep most recent rows, in the order recentSearchTerms lists them, and removes the
+     * rest; returns how many went. A keep below zero counts as zero, which empties the history.
+     */
+    public final int trimSearchHistory(int keep) {
+        // SQLite reads a negative LIMIT as no limit, so keep is clamped before it goes in.
+        int rowsKept = Math.max(keep, 0);
+        String whereClause = "_id NOT IN (SELECT _id FROM " + "searches" + " ORDER BY time DESC, _id DESC LIMIT " + rowsKept + ")";
+        return this.searchDatabase.delete("searches", whereClause, null);
+    }
+
+    /**
+     * Removes every row of the history and returns how many went. The where clause 1 makes the
+     * delete report the count, which a null clause does not.
+     */
+    public final int clearSearchHistory() {
+        return this.searchDatabase.delete("searches", "1", null);
+    }
+
+    /** The number of rows in the searches history. */
+    public final long searchHistorySize() {
+        return DatabaseUtils.queryNumEntries(this.searchDatabase, "searches");
     }
 
     /**
@@ -308,4 +393,21 @@
         this.lastResults = new TermResults(searchTerm, collatedResult);
         return collatedResult;
     }
+
+    /**
+     * Puts a backslash before each backslash, % and _ in text, so that text used in a LIKE pattern
+     * with a backslash as its ESCAPE character matches only itself. Example: 5%_off becomes
+     * 5\%\_off.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
